`lookupConversationToken` reuses a cached token until it is 28 minutes old and only then contacts the server. A caller can therefore receive a token that is about to lapse, and one failed request just after the limit leaves it with an empty string. Once a token is 20 minutes old, lookups should try to replace it, at most about once a minute per manager, and still return the cached token if that fails. An empty token from the server must never overwrite the saved one or count as freshly saved. The 28-minute expiry and the stored entries stay as they are.

Today `lookupConversationToken` has two outcomes. It asks `getSavedUserConversationToken` for the cached value, and if that is empty, because the token has expired or was never cached, it calls `getConversationTokenFromServer`. Otherwise it returns the cached value as it is. The only age that matters is `CONVERSATION_TOKEN_TIME_TO_LIVE_MILLISECONDS`, which is 28 minutes, and `isTokenExpired` compares the clock with the saved time plus that value.

The weakness lies in this single limit. For 28 minutes the server is never asked, and immediately afterwards everything depends on one blocking call. The file's own header says that failures become an empty string, so a brief loss of network just after the limit means no token at all, although there were several minutes before it in which a replacement could have been fetched safely. A lookup shortly before the limit has the opposite problem: it succeeds, but hands out a token with almost no time left.

I want a second, earlier threshold. Up to 20 minutes the cached token is returned without any network use, as now. From 20 minutes until expiry, a lookup tries to fetch a new token but treats the cached one as a valid fallback. After expiry the behaviour is the present one, where the server call is the only source. An 8-minute window gives several chances to get past a short outage, while a token still serves most of its life before it is replaced.

I considered simply lowering the 28-minute constant, but that only moves the cliff: at the new limit the old token would be thrown away and a failed call would again give an empty string. Extending the life of an expired token is no better, because the limit presumably reflects what the server accepts. `tokenExpiresTime` and `isTokenExpired` are also public, so their meaning should not change. The refresh decision therefore becomes a separate private property, and both thresholds are measured from the same saved time, which I read through one small private getter.

The early attempt needs a brake. `lookupConversationToken` blocks, so if the server is down, every lookup in the window would wait for a failing request while a usable token sits in the cache. I keep the time of the last early attempt and allow another only after one minute. That time is set before the call rather than after a failure, so a lookup that arrives on another thread during a refresh usually gets the cached token at once. The field is volatile, but checking and setting it is not atomic. Two threads can occasionally both fetch, which is harmless, and I see no need for a lock that would make lookups wait for each other.

The attempt time stays in memory, so the preferences gain no new entry. A new manager may thus try a refresh immediately, which is acceptable. The interval check also has to survive a clock that is set back. If the last attempt appears to lie in the future, the difference is negative, and a plain "less than one minute" test would hold off refreshes for as long as the clock had moved. Testing whether the difference lies between zero and one minute avoids that, and the initial value of 0 never blocks the first attempt.

When an early refresh yields nothing, I read the stored token again instead of returning the value read at the start. If `clearUserConversationToken` runs during the call, the lookup then does not bring the removed token back, and if another thread has stored a newer one, the lookup returns that. This second read deliberately skips the expiry check. A lookup that begins at 27 minutes 59 seconds and waits five seconds for a failing call would otherwise return an empty string, where today it returns the token.

The server path needs one correction for the fallback to be safe. At present `cacheUserConversationToken` runs on whatever token the response carries. Until now an empty one did little harm, because the next lookup found an empty cache and asked again. With early refresh, however, it would overwrite a token that still works, so only a non-empty token is stored. As a visible side effect, after an empty response `tokenExpiresTime` and `isTokenExpired` keep describing the earlier saved time instead of appearing fresh.

Take a token "abc" saved at minute 0, with a lookup at minute 25 while the server answers "def". The present code returns "abc", which expires at minute 28. The new code returns "def" and stores it with the current time, so expiry moves to minute 53. Now suppose instead that the server is down and the lookup comes at minute 27. The present code returns "abc" without a call. The new code makes one failing call and still returns "abc", and a lookup 30 seconds later falls within the one-minute interval, so it returns "abc" without a call. Past minute 28 both versions depend on the server.

The cost is that a lookup between 20 and 28 minutes may now block where it used to return immediately. `MessagingConversationsClientFactory` and `MessagingManager` both call `lookupConversationToken`, and since that method already blocks on a cache miss, they probably run it off the main thread, but this should be checked. It also remains to be checked that the server keeps an older token valid after issuing a new one, because a client created earlier may still hold it.

Tests should pin down the boundaries: no call just under 20 minutes, and a call at exactly 20 minutes whose token is returned and stored. A failing call in the window should return the cached token, a second lookup within a minute should make no call, and one after a minute should try again. Further cases are an empty response that leaves both stored entries untouched, a clear during a failing refresh that gives an empty string, and a failing call after expiry that still gives an empty string. Any existing test that expects reuse between 20 and 28 minutes would need a new expectation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a conversation token, reusing the one cached in private shared preferences until it is
- * 28 minutes old and otherwise fetching a new one from the webservice. lookupConversationToken
- * reads the cache through isTokenExpired and falls back to a blocking server call. That call
- * writes the token and the current time back in a single edit. clearUserConversationToken removes
+ * 20 minutes old. From then until it expires at 28 minutes, lookupConversationToken tries to
+ * replace it, at most about once a minute, and keeps the cached one when that fails. With an
+ * expired or missing token it relies on a blocking server call alone. That call writes a non-empty
+ * token and the current time back in a single edit. clearUserConversationToken removes
  * both entries, so the saved time then reads as 0 and the token counts as expired. Failures are
  * logged and turned into an empty string rather than thrown.
  */
@@ -36,20 +37,49 @@
 
         @VisibleForTesting
         internal val CONVERSATION_TOKEN_TIME_TO_LIVE_MILLISECONDS = TimeUnit.MINUTES.toMillis(28)
+
+        // From this age on a token is still usable, but lookups try to replace it.
+        @VisibleForTesting
+        internal val CONVERSATION_TOKEN_REFRESH_AGE_MILLISECONDS = TimeUnit.MINUTES.toMillis(20)
+
+        // Keeps lookups from waiting for a failing server each time while a usable token is cached.
+        @VisibleForTesting
+        internal val EARLY_REFRESH_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(1)
     }
 
     private val sharedPreferences = context.getSharedPreferences(MESSAGING_DATA, Context.MODE_PRIVATE)
 
+    // Held in memory only, so a new instance may try an early refresh at once.
+    @Volatile
+    private var lastEarlyRefreshTime = 0L
+
     /**
-     * Returns an empty string when the cache misses and the server call also fails.
+     * Returns an empty string when the cache misses and the server call also fails. A cached token
+     * that is due for an early refresh is still returned when no new one can be fetched.
      */
     internal fun lookupConversationToken(): String {
         val savedUserConversationToken = getSavedUserConversationToken()
 
-        return if(savedUserConversationToken.isEmpty()) { // empty when expired or never cached
-            getConversationTokenFromServer()
+        return when {
+            // Empty when expired or never cached.
+            savedUserConversationToken.isEmpty() -> getConversationTokenFromServer()
+            isEarlyRefreshDue -> refreshConversationTokenEarly()
+            else -> savedUserConversationToken
+        }
+    }
+
+    private fun refreshConversationTokenEarly() : String {
+        // Set before the call, so lookups that arrive while it runs use the cached token.
+        lastEarlyRefreshTime = System.currentTimeMillis()
+
+        val refreshedToken = getConversationTokenFromServer()
+
+        return if(refreshedToken.isEmpty()) {
+            // Read again in case the token was cleared or replaced during the call. Expiry is not
+            // checked, because the token was valid when the lookup began.
+            sharedPreferences.getString(CONVERSATION_TOKEN, "") ?: ""
         } else {
-            savedUserConversationToken
+            refreshedToken
         }
     }
 
@@ -72,8 +102,11 @@
                 // calling thread until the response arrives.
                 val token = webservice.getUserConversationToken(entityId, entityId, entityHash).blockingGet()
 
-                // Cached before returning, so lookups within the next 28 minutes skip the network.
-                cacheUserConversationToken(token.token)
+                // Cached before returning, so lookups within the next 20 minutes skip the network.
+                // An empty token is not cached, as it could overwrite one that is still usable.
+                if(token.token.isNotEmpty()) {
+                    cacheUserConversationToken(token.token)
+                }
 
                 token.token
             }
@@ -99,8 +132,22 @@
             .apply()
     }
 
+    private val tokenSavedTime: Long
+        get() = sharedPreferences.getLong(CONVERSATION_TOKEN_SAVED_TIME, 0)
+
+    private val isEarlyRefreshDue: Boolean
+        get() {
+            val now = System.currentTimeMillis()
+            val tokenAge = now - tokenSavedTime
+            val sinceLastRefresh = now - lastEarlyRefreshTime
+
+            // A negative interval means the clock was set back, which must not hold off a refresh.
+            return tokenAge >= CONVERSATION_TOKEN_REFRESH_AGE_MILLISECONDS
+                && sinceLastRefresh !in 0L until EARLY_REFRESH_INTERVAL_MILLISECONDS
+        }
+
     val tokenExpiresTime: Long
-        get() = sharedPreferences.getLong(CONVERSATION_TOKEN_SAVED_TIME, 0) + CONVERSATION_TOKEN_TIME_TO_LIVE_MILLISECONDS
+        get() = tokenSavedTime + CONVERSATION_TOKEN_TIME_TO_LIVE_MILLISECONDS
 
     val isTokenExpired: Boolean
         get() = System.currentTimeMillis() > tokenExpiresTime
